Once the watch finishes speaking an AI reply, it always starts listening again by itself. Some users want a single question-and-answer turn and then quiet: no open microphone, and the screen-off and advertising timers running. Today nothing can turn the automatic re-listen off, so the device keeps waiting for speech after every reply.

Please add a switch, on by default so current behaviour stays the same. With the switch off, a finished reply should leave the device idle, just as after a failed recognition. The next turn then needs the wake word or a tap.

The service listens to PlayManager through onState. When a voice with priority PlayManager.LEVEL_AI reaches STATE_COMPLETED, the case calls noticeStartListen(false) without any condition. Every registered VoiceListener gets startListen(false), so the UI switches to listening with no tone. The comment in noticeStartListen says the same thing: a wake word or a finished AI reply starts listening silently. So every completed reply opens a new listening turn. Neither a caller nor a setting can change that.

The cost is real on a watch. While the listeners sit in the listening state, the idle timers never start. The only places that start them are in the failure branch of onFinish: the advertising timer through AdvertisingManager.getInstance().startTimekeeping() when AppConfig.isOpenAdvertise() is true, and the "打开息屏倒计时" EventBus post that begins the screen-off countdown. Those run after a recognition fails. They do not run after a reply ends. A user who only wants one answer has to wait for the recognizer to give up, and only that failure puts the device back to idle.

I want a continuous-chat switch that defaults to true. With it on, the LEVEL_AI completion keeps calling noticeStartListen(false) exactly as now. With it off, the same completion ends the conversation. Listeners get idle() through noticeIdle(), the wake-word engine is woken so the next wake word is heard, and the idle timers start just as on the failure path. I am not touching any other priority. Guide voices, STORY_VOICE, 202 and the STATE_STARTED handling stay as they are. LEVEL_AI on STATE_STOPPED still only reaches the final switch, where it hits the default branch and does nothing.

I keep the switch in a private static field, next to the other static state the class already keeps in LastMsg and IsLoadMore. Static methods set and read it. That fits how this class is used. Activities call static entry points such as AIChatService.sendMessage, sendMessageExit and getService() without holding a binder, so a static setter can be called before the service exists and does not need a null check. The value also survives if the service is destroyed and created again. An instance field would lose the user's choice on recreation and would force every caller to check getService() for null first.

I thought about persisting the value in preferences, because the class already reads flags with PrefUtil.getBoolean. But the file never writes preferences, and a key that is read but never written adds nothing. Where the value is stored belongs to whatever settings screen calls the setter. The service only has to honour the current value. Defaulting to true means every existing screen, including MainActivity, StoryActivity and DialogueActivity as VoiceListener implementations, sees exactly today's behaviour until someone flips the switch.

The idle timers are already written out inline in the failure branch of onFinish. The new branch in onState needs the same two steps, so I move them into a small private helper and call it from both places. The failure branch then calls the helper where the inline lines were. It still runs before the first-launch check and before the wakeup calls, so the order of effects on that path stays the same. I shorten the comment above it to match. A second copy of the advertising check would drift the first time someone changes one of them.

In the new idle branch I call VoiceDiscernManager.getInstance().wakeup() explicitly. After a spoken question, onFinish has probably woken the wake-word engine already, because every handled branch there calls wakeup(). A typed message sent through sendMessage, however, only cancels a recording in progress, and it is not obvious that the wake-word engine is awake once the reply ends. The class already calls wakeup() repeatedly in neighbouring paths, for example the guide completion and the 202 adapter case, so one more call is probably harmless. It guarantees that the next wake word gets through.

Here is an example with the default. An AI reply completes with priority LEVEL_AI. Before and after the change, onState logs the priority, calls noticeStartListen(false), and every listener gets startListen(false) with no tone played. The final switch does nothing for LEVEL_AI. The behaviour is identical.

Now with the switch turned off, the same completion gives a different sequence. Every listener gets idle(). The wake-word engine gets wakeup(). If advertising is open, startTimekeeping() runs. Then "打开息屏倒计时" is posted. startListen is never called. A failed recognition still goes through the helper, so with advertising open it starts timekeeping and posts the countdown event before the first-launch branch, just as the inline lines did.

Timing needs care. Changing the switch while a reply is playing takes effect when that reply completes, because the value is read inside onState at STATE_COMPLETED, not when playback starts. Turning it off in the middle of a listening turn that a reply has already opened does not stop that turn. The recognizer finishes through onFinish as usual, and the setter's comment says it applies from the next completed reply. The first-launch guide flow never goes through the LEVEL_AI case, so the switch does not affect it. The setter writes a log line, which helps when reading wake-up logs like the existing "wakeupTest" traces.

Some comments would become false and need fixing. The class header says a played voice decides whether recognition starts listening again, so I add that after an AI reply this now depends on the switch, which is on by default. The comment in noticeStartListen now limits silent re-listening after a reply to continuous chat. The old comment at the LEVEL_AI case moves into the true branch, and a new comment explains the false branch.

A test should drive onState with STATE_COMPLETED and a LEVEL_AI entry, using a recording VoiceListener. With the default it should assert exactly one startListen(false) and no idle(). After the switch is set to false it should assert one idle(), no startListen, and one "打开息屏倒计时" event. A second test should confirm that a failing onFinish code, for example 3 outside first launch, still posts the countdown event and still calls idle() on the listeners.

@@ -3,7 +3,8 @@
  * speech-recognition engines on a worker pool, reacts to their callbacks, sends recognized or
  * typed text through ChatRequester, and relays state to registered VoiceListeners. It also listens
  * to PlayManager, so the start or end of a played voice decides whether recognition sleeps, wakes
- * or starts listening again. Static send methods reach the live instance through mAIChatService,
+ * or starts listening again; after an AI reply, listening restarts only while continuous chat is on,
+ * which it is by default. Static send methods reach the live instance through mAIChatService,
  * which onCreate sets, and mMsg carries the latest partial recognition text from onPartial to
  * onFinish. Most UI steps are posted as EventBus events keyed by fixed strings.
  */
@@ -67,6 +68,12 @@
      */
     public static String LastMsg = "";
     public static boolean IsLoadMore = true;
+    /**
+     * Whether a finished AI reply makes listeners start listening again without a new wake word.
+     * Static so that it can be set before the service is created and keeps its value when the
+     * service is recreated; true keeps the continuous conversation this service has always had.
+     */
+    private static boolean sContinuousChat = true;
     public List<VoiceListener> mVoiceListeners;
     public boolean mPlay = true;
     /**
@@ -112,12 +119,8 @@
                     }
                 }
             } else if (errorCode != 8) {
-                // Failure path: restart the advertising timer when advertising is on, and post the
-                // event that starts the screen-off countdown.
-                if (AppConfig.isOpenAdvertise()) {
-                    AdvertisingManager.getInstance().startTimekeeping();
-                }
-                EventBus.getDefault().post(new EventBusEntity("打开息屏倒计时"));
+                // Failure path: restart the idle timers (advertising and screen-off countdown).
+                startIdleCountdown();
                 // During first launch, codes 3 and 7 fall to the else branch like normal use; any
                 // other failure code is reported as the user not speaking.
                 if (DataStore.isFirstLaunch() && errorCode != 3 && errorCode != 7) {
@@ -345,9 +348,18 @@
                         VoiceDiscernManager.getInstance().wakeup();
                         return;
                     case PlayManager.LEVEL_AI:
-                        // A finished AI reply makes listeners start listening again with isClick
-                        // false, so no tone plays.
-                        noticeStartListen(false);
+                        if (sContinuousChat) {
+                            // In continuous chat a finished AI reply makes listeners start
+                            // listening again with isClick false, so no tone plays.
+                            noticeStartListen(false);
+                        } else {
+                            // Otherwise the conversation ends here: listeners go idle, the
+                            // wake-word engine is woken and the idle timers start, as after a
+                            // failed recognition, so the next turn needs the wake word or a click.
+                            noticeIdle();
+                            VoiceDiscernManager.getInstance().wakeup();
+                            startIdleCountdown();
+                        }
                         break;
                     case PlayManager.STORY_VOICE:
                         EventBus.getDefault().post(new EventBusEntity("进入语播放完成", null));
@@ -541,8 +553,8 @@
 
     public void noticeStartListen(boolean isClick) {
         if (isClick) {
-            // Only a click plays the tone; a wake word or a finished AI reply starts listening
-            // silently.
+            // Only a click plays the tone; a wake word or, in continuous chat, a finished AI reply
+            // starts listening silently.
             PlayManager.getInstance().play(getVoice(), PlayManager.LEVEL_TONE);
         }
         LogUtil.logWithTag("wakeupTest", "noticeStartListen 1 mVoiceListeners.size()" + mVoiceListeners.size());
@@ -569,6 +581,31 @@
 
     public static AIChatService getService() {
         return mAIChatService;
+    }
+
+    /**
+     * Turns continuous chat on or off. When off, a finished AI reply leaves listeners idle instead
+     * of starting to listen again. Takes effect from the next reply that completes; a reply that
+     * is playing now is not interrupted.
+     */
+    public static void setContinuousChat(boolean continuousChat) {
+        LogUtil.log("AIChatService setContinuousChat " + continuousChat);
+        sContinuousChat = continuousChat;
+    }
+
+    public static boolean isContinuousChat() {
+        return sContinuousChat;
+    }
+
+    /**
+     * Starts the timers that run while nothing is happening: the advertising timer when
+     * advertising is on, and the screen-off countdown posted through EventBus.
+     */
+    private void startIdleCountdown() {
+        if (AppConfig.isOpenAdvertise()) {
+            AdvertisingManager.getInstance().startTimekeeping();
+        }
+        EventBus.getDefault().post(new EventBusEntity("打开息屏倒计时"));
     }
 
     @Override
